The wallet reply carries its money amounts only as text: the balance, the put balance, the accruing amounts and the amount on each account record. Anyone who wants to compare or add them has to convert the text first and decide alone what to do when it is missing or malformed. We want every one of these amounts to be readable as an exact decimal number as well. An amount that is absent or is not a number must be distinguishable from a real zero. The existing text values must stay exactly as they are for screens that display them.

The bean keeps its amounts as String fields, and the getters hand that text back untouched: getBalance returns balance, getPut_balance returns put_balance, getAccruing_amounts returns accruing_amounts, and getAmount on a record returns amount. The comment above the first of these fields says that amounts are text and tells the reader to parse them before arithmetic. So the class knows about the conversion but leaves it to whoever reads the value.

That is awkward because text fails quietly when it is treated as a number. With balances of "9.00" and "10.00", a string comparison puts "9.00" above "10.00", since the character 9 sorts after 1. Joining "12.50" and "3.00" with a plus gives "12.503.00". Neither raises an error, so the mistake only surfaces as a wrong figure on a screen or a wrong decision about an amount.

I want the conversion to live here, beside the fields, so that there is one rule for all four amounts. Each text getter gets a numeric companion with the same name and a _value ending: getBalance_value, getPut_balance_value, getAccruing_amounts_value and getAmount_value. The underscore looks odd in Java, but the getters here already follow the reply's key names, so the companion sits naturally next to getPut_balance.

The text getters have to stay as they are. BalenceAty reads getBalance and getPut_balance straight into its own variables, and probably shows them or passes them on as strings. Changing their return type would break that code, and normalising the text would change what it receives. Companions avoid both: a caller that does nothing new sees no difference.

For the number type I choose BigDecimal over double. These are money amounts, and double cannot hold most decimal fractions exactly, so a few additions can leave a stray tail. Double.parseDouble also accepts inputs such as "NaN" and "12.5d", which are not amounts at all. BigDecimal rejects both with a NumberFormatException, and it keeps the digits as sent, so "12.50" becomes 12.50 with a scale of two.

The harder question is what to return when there is no usable number. Falling back to zero is tempting, but it would make a missing balance look like an empty wallet, which is a claim the reply never made. Letting the exception escape would make one bad record able to break a whole list. I return null instead, which fits a class whose text fields are already null when their key is absent, and I state it on every new getter so the caller knows to check.

The parsing itself belongs in one private static helper, parseAmount, on the outer class. Both DataBean and the records nested inside it can call a private static method of the enclosing class, so nothing has to be exposed or repeated. It returns null for null, trims surrounding whitespace, builds the BigDecimal and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because BigDecimal refuses an empty string with that same exception.

A few inputs show the result. For a balance of "12.50", getBalance gives "12.50" today and still will, while getBalance_value gives the number 12.50. For put_balance " 7.00 ", the text keeps its spaces and the number is 7.00. For a record amount of "-3.20", the sign survives and the number is -3.20; "+3.20" reads as 3.20. For a missing amount, both the text and the number are null.

Grouped text such as "1,234.50" deserves a decision as well. BigDecimal does not accept the comma, so the number is null. I could strip commas first, but then "1,50" would turn into 150, which is far worse than admitting the text was not understood. Nothing in the class says that the server groups its digits, so I keep the strict reading; whether any reply does so is still worth checking against real data.

One trap comes with BigDecimal: equals also compares the scale, so 0.00 does not equal BigDecimal.ZERO even though compareTo returns 0 for the pair. Someone testing for an empty balance could easily fall into it. I put that advice in the comment on getBalance_value, the first numeric getter a reader meets, instead of stripping trailing zeros, because stripping would discard the scale the reply sent.

The numbers are computed on each call and not stored. A stored BigDecimal would be one more field on a class that is presumably filled by mapping reply keys to fields, and it could confuse that mapping. Parsing a short string is cheap, and the private fields have no setters here, so reading the text at call time is the simplest way for the two forms to agree. Two comments need attention too: the one telling readers to parse for themselves should point to the new getters, and the opening comment should mention that amounts come in both forms.

A test should fill the bean from a small reply, since there are no setters, and pin both forms of each amount: the text unchanged, and the number equal by compareTo. It should cover "0.00" giving a non-null zero, and an absent key, a blank string, "abc" and "1,234.50" each giving null. It should check that "9.00" orders below "10.00" as numbers. A record with a negative amount is worth including as well, because it exercises the call from the innermost class into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Holds the wallet's balance figures, a bank card summary, a coupon count and one page of account
  * records. All fields are private with getters only, and any key the reply omits leaves its field
- * at the Java default. Callers read getData, then either its figures or getAccounts for the
- * records.
+ * at the Java default. Each amount arrives as text and can be read as sent or, through the getter
+ * of the same name ending in _value, as an exact number. Callers read getData, then either its
+ * figures or getAccounts for the records.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,9 +23,30 @@
         return data;
     }
 
+    /**
+     * Reads an amount that the reply sends as text. Spaces around the number are ignored, and its
+     * sign and decimal places are kept. Digit grouping such as 1,234.50 is not accepted, because
+     * guessing at the meaning of a comma could change the amount.
+     *
+     * @param text the amount as sent, may be null
+     * @return the exact number, or null when the text is missing, blank or not a number, so that
+     * zero is only returned when the reply says zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Amounts are text; parse them before arithmetic.
+         * Amounts are text, returned as sent by the plain getters. Use the getters ending in
+         * _value for arithmetic and comparisons.
          */
         private String balance;
         private String put_balance;
@@ -49,12 +72,40 @@
             return balance;
         }
 
+        /**
+         * The balance as a number. Compare it with compareTo, not equals: 0.00 and
+         * BigDecimal.ZERO differ in scale and so are not equal.
+         *
+         * @return null when the balance is missing or is not a number
+         */
+        public BigDecimal getBalance_value() {
+            return parseAmount(balance);
+        }
+
         public String getPut_balance() {
             return put_balance;
         }
 
+        /**
+         * The same amount as getPut_balance, as a number.
+         *
+         * @return null when the amount is missing or is not a number
+         */
+        public BigDecimal getPut_balance_value() {
+            return parseAmount(put_balance);
+        }
+
         public String getAccruing_amounts() {
             return accruing_amounts;
+        }
+
+        /**
+         * The same amount as getAccruing_amounts, as a number.
+         *
+         * @return null when the amount is missing or is not a number
+         */
+        public BigDecimal getAccruing_amounts_value() {
+            return parseAmount(accruing_amounts);
         }
 
         public int getBank_card_num() {
@@ -120,6 +171,15 @@
                 return amount;
             }
 
+            /**
+             * The record's amount as a number, with the sign the reply gives it, if any.
+             *
+             * @return null when the amount is missing or is not a number
+             */
+            public BigDecimal getAmount_value() {
+                return parseAmount(amount);
+            }
+
             public String getOrder_sn() {
                 return order_sn;
             }
